The getSimId checks would still pass if the lookup ignored the requested index and returned the first active SIM, because the SIM they expect is always first in the list. Please make the tests prove that the index selects the physical slot, for getSimId and getSimInfo alike. They should cover two active SIMs in either list order, an empty slot, and an index past the last slot.

The present getSimId test adds `twoSims`, asks for index 0 and expects "11". The slot test keeps only `twoSims.drop(1)`, asks for index 1 and expects "12". In both cases the expected SIM is the first entry of the active list, so a getSimId that ignored its argument and returned the first entry's subscription id would satisfy both assertions. In the slot test, the empty slot 0 is only checked through getSimInfo, which leaves the same gap on the error side.

Take that faulty lookup as an example. Under the present lines, `getSimId:0` with both SIMs gives "11" and `getSimId:1` with only the second SIM gives "12", so both pass. Under the new lines, `getSimId:1` with both SIMs has to give "12", but the faulty lookup gives "11" and the test fails. In the slot test, `getSimId:0` must be an error, while the faulty lookup would answer "12" for a slot that holds nothing.

I also want a case where list order and slot order disagree. With `twoSims.reversed()`, the SIM in slot 1 comes first in the list, so a lookup by list position would give "12" for `getSimId:0` where the test expects "11". A positional lookup should already trip over `getSimId:1` in the slot test, because a list of one entry has no position 1. However, that failure only says that something is missing, while the reversed list shows directly that the wrong SIM is chosen. I ask getSimInfo for both slots there too, since its six fields include the slot number and would expose a mix-up between the SIM and its operator values.

The last case is an index one past the taken slots. With SIMs in slots 0 and 1, `getSimInfo:2` should report INVALID_SIM_INDEX with the value 2, in the same form that the slot test already expects for the empty slot 0. That the activity treats an empty slot and a slot that does not exist alike is an inference from that check, and probably holds because neither has an active SIM. For getSimId I assert only the INTERNAL_ERROR prefix, as the existing check for a missing index does. Its exact details still have to be checked against the activity, and the prefix is enough to rule out a wrong id being returned as a success.

I considered adding only the second index to the existing getSimId test. That would catch the lookup that ignores its argument, but it would leave list order and the unused indices untested. Separate tests for the reversed list and the out-of-range index also make a failure name the broken rule. All existing expectations stay, and the new cases use the same `addSims`, `grant`, `launch` and `send` helpers, so no new setup is needed.

@@ -43,7 +43,22 @@
     fun getSimIdGivesTheSubscriptionIdAsAString() {
         addSims(twoSims)
         grant(PHONE_PERMISSIONS)
-        assertEquals("11", launch().send("getSimId:0").value)
+        val app = launch()
+        assertEquals("11", app.send("getSimId:0").value)
+        assertEquals("12", app.send("getSimId:1").value)
+    }
+
+    @Test
+    fun aSimIsFoundByItsSlotWhateverTheListOrder() {
+        // The SIM in slot 1 now comes first in the list, so a lookup by list position would swap
+        // the two.
+        addSims(twoSims.reversed())
+        grant(PHONE_PERMISSIONS)
+        val app = launch()
+        assertEquals("11", app.send("getSimId:0").value)
+        assertEquals("12", app.send("getSimId:1").value)
+        assertEquals("8901,0,OpA,40401,NetA,40402", app.send("getSimInfo:0").value)
+        assertEquals("8902,1,OpB,40403,NetB,40404", app.send("getSimInfo:1").value)
     }
 
     @Test
@@ -107,9 +122,21 @@
         grant(PHONE_PERMISSIONS)
         val app = launch()
         assertEquals("12", app.send("getSimId:1").value)
+        // The only active SIM must not stand in for the empty slot.
+        assertTrue(app.send("getSimId:0").text.startsWith("error INTERNAL_ERROR"))
         assertInternalError("INVALID_SIM_INDEX: 0", app.send("getSimInfo:0"))
         // Without ":index", send passes an empty map, and the reported index is -1.
         assertInternalError("NEGATIVE_SIM_INDEX: -1", app.send("getSimInfo"))
         assertTrue(app.send("getSimId").text.startsWith("error INTERNAL_ERROR"))
     }
+
+    @Test
+    fun anIndexPastTheLastSlotIsRejected() {
+        addSims(twoSims)
+        grant(PHONE_PERMISSIONS)
+        val app = launch()
+        // Slots 0 and 1 are both taken, so 2 is the first index without a SIM.
+        assertInternalError("INVALID_SIM_INDEX: 2", app.send("getSimInfo:2"))
+        assertTrue(app.send("getSimId:2").text.startsWith("error INTERNAL_ERROR"))
+    }
 }
